The sign-in history only ever shows the first page of records. The request always sends page number 1 and nothing advances it, so anyone with more sign-ins this month than one page holds cannot see the rest. The count in the header is only the number of rows in that single reply. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, until the server returns an empty page. The header count should reflect all records loaded so far. A failed later page must not wipe rows that were already loaded.

Today the activity fills its header in onCreate and then calls getList, which shows the progress dialog and posts task 26 to MainService with a map holding "pNo" set to the field page. That field starts at 1, and its own comment says nothing in the class changes it. When the reply comes back through refresh under case 26, the code clears the shared list, adds whatever the result object holds, sets sum to list.size() and notifies the adapter. So the screen can only ever show page one, and the record count is really "rows in this reply" rather than "records this month".

The cause is simply that paging was never wired up. The server contract already takes a page number, so sending pNo values of 2, 3 and so on needs no change to the request format. What is missing is a trigger that asks for the next page, a way to remember which page a reply belongs to, and reply handling that appends instead of replacing when the reply is not the first page.

For the trigger I want something driven by the user. The obvious hook is an AbsListView.OnScrollListener on the list. I could do the check in onScroll, comparing firstVisibleItem plus visibleItemCount with totalItemCount, but onScroll also fires on layout passes. After a failed request, any relayout could then fire a retry at once, with another toast each time. Checking in onScrollStateChanged instead, when the state settles to SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, means a new page is only asked for when a real scroll comes to rest at the bottom. Requiring getCount() > 0 keeps an empty list from asking for page one again. The cost is that a first page too short to scroll will not pull in page two by itself. A first page that short very likely holds every record anyway, so I accept that.

For state I keep page but change what it means. It becomes the last page whose rows are actually in list, starting at 0. A separate requestedPage holds the pNo of the request that is still out. A loading flag stops a second request while one is pending, so repeated scroll-stops at the bottom do not send the same page twice. A hasMore flag turns false once a reply comes back with no rows, and after that further scrolling asks for nothing. I could try to read the page number back out of the echoed param map that refresh already fetches with sMap.getMap(). But I do not know the exact generic type that getMap returns, and a field set when the request goes out is simpler and just as reliable, because only one request is in flight at a time.

The sending side splits into three pieces. getList stays public with the same signature. It is probably only called from onCreate here, but keeping it means "reload from the top": it resets hasMore and asks for page 1. A private loadMore returns at once if loading is set or hasMore is false, and otherwise asks for page + 1. A private requestPage shows the progress dialog, records requestedPage, sets loading, and posts the same task 26 with "pNo" set to the given number. The raw HashMap construction moves into requestPage, so the unchecked suppression moves with it. The comment tying task id 26 to the case in refresh stays next to newTask.

On the receiving side, loading must drop back to false as soon as case 26 runs, before the null-reply branch breaks out. Otherwise a timeout would lock paging for good. The null-reply branch keeps its two toasts and its early break, and it still does not touch the list or the adapter. So a timed-out later page leaves the loaded rows alone, and the user can scroll to the bottom again to retry.

For a real result I work out firstPage from requestedPage being 1. Only then is the list cleared, and page reset to 0 along with it. That keeps today's behaviour for the first page exactly: an error reply for page one still empties the list before the server message is toasted, just as the current code clears before checking the result code. For a later page the existing rows survive an error reply. The server message is toasted, hasMore stays true, and a later scroll can try again.

On a success code I take the result object's rows. If they are empty, hasMore becomes false. Otherwise they are appended and page becomes requestedPage. The sum label keeps its guard that it is only written when the list is non-empty, but it now shows the total number of rows loaded across every page. I update the comment on that line to say so. The adapter is still notified at the end of the branch, and the list is still changed in place, so the field comment saying it must not be reassigned stays true.

The branch where super.refresh rejects the message currently clears the list and notifies the adapter. I keep that and also reset page to 0, loading to false and hasMore to true. If the rows are wiped but the flags are left alone, a stale loading value could block every later request. A stale page value would also make the next scroll skip straight to a middle page. Whatever the base class rejects for, this is probably the safest reset. I extend the comment there to mention that paging starts over.

Here is an example under the present code. The first reply carries 20 rows, so the list shows 20 and sum reads "20". Scrolling to the bottom does nothing, and records 21 onward are unreachable. Under the new code the same first reply gives page = 1 and sum "20". Scrolling to rest at the bottom sends pNo 2. If that returns 15 rows, the list grows to 35, page becomes 2 and sum reads "35". The next stop at the bottom sends pNo 3. If that comes back empty, hasMore goes false, nothing is appended, sum stays "35", and no further requests are made.

A second example is a timeout on pNo 2. The reply's obj is null, so the network or timeout toast shows and loading is cleared. The 20 rows and the "20" count stay as they were, and page is still 1, so the next scroll asks for pNo 2 again rather than 3.

One edge remains. getList is public, and calling it while a later page is in flight would overwrite requestedPage, so the late reply would be read as page one. Nothing in this class does that today, and the entry points elsewhere only open the activity and route messages to it. I note it rather than build a request-id scheme. An empty first page clears the list, leaves page at 0 and sets hasMore false. That is harmless, because getList sets hasMore back to true.

Beyond the field, listener, request and reply code, the file header comment has to be rewritten, since it says getList sends "a page number" and that each reply replaces the list. It also needs the AbsListView import. A test should pin down that a second-page reply appends rather than replaces, and that the count then equals the combined row count. It should check that an empty later page stops further requests, and that a null or error reply for a later page keeps the existing rows and lets the same page be requested again. It should also check that a first-page error still empties the list as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's sign-in records for the month. onCreate fills in the header with the
  * date, user name, company name and logo, then calls getList. getList posts task 26 to MainService
- * with a page number. The reply comes back later through refresh under the same task id. There it
- * replaces the contents of the list that the adapter shares, and updates the record count.
+ * with page 1. When a scroll comes to rest at the bottom of the list, the next page is asked for
+ * the same way. The reply comes back later through refresh under the same task id. A first page
+ * replaces the contents of the list that the adapter shares, a later page is appended to it, and
+ * the record count follows the number of rows loaded so far. An empty page marks the end.
  */
 package com.welteza.activity.check;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +49,23 @@
 	@InjectView(id = R.id.check_list)
 	private ListView listView;
 	/**
-	 * Sent to the server as pNo. It starts at 1 and nothing in this class changes it.
-	 */
-	private int page = 1;
+	 * The last page whose rows are in list. It is 0 until a page with rows has arrived, and moves
+	 * on only when a reply for the requested page is accepted.
+	 */
+	private int page = 0;
+	/**
+	 * The page sent to the server as pNo in the request still waiting for its reply.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a request for task 26 is waiting for its reply, so that scrolling does not send
+	 * the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back empty; scrolling to the bottom then asks for nothing more.
+	 */
+	private boolean hasMore = true;
 	@InjectView(id = R.id.month)
 	private TextView date;
 	@InjectView(id = R.id.name)
@@ -69,6 +86,21 @@
 		list = new ArrayList<CheckInListInfo>();
 		adapter = new CheckInHistoryAdapter(list, this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page when a scroll comes to rest with the last row on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		showInfo();
 		getList();
 	}
@@ -103,11 +135,30 @@
 	/**
 	 * 获取签到列表
 	 */
+	public void getList() {
+		// Loads the first page again; its reply replaces whatever rows are shown.
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		// Nothing is asked for while a request is still waiting or after the last page.
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
 	@SuppressWarnings("unchecked")
-	public void getList() {
+	private void requestPage(int pageNo) {
 		ProgressDialogUtil.showMsgDialog(this);
+		requestedPage = pageNo;
+		loading = true;
 		HashMap<String,Object> map = new HashMap();
-		map.put("pNo", page);
+		map.put("pNo", pageNo);
 		// Task id 26 must match the case in refresh where the reply is handled.
 		MainService.newTask(new Task(26, map));
 	}
@@ -131,9 +182,12 @@
 	@Override
 	protected boolean refresh(Message msg) {
 		// When the base class rejects the message, the list is emptied so that no stale rows stay
-		// on screen.
+		// on screen, and paging starts again from the first page.
 		if (!super.refresh(msg)) {
 			list.clear();
+			page = 0;
+			loading = false;
+			hasMore = true;
 			adapter.notifyDataSetChanged();
 			return false;
 		}
@@ -142,6 +196,8 @@
 		switch (msg.what) {
 			case 26:
 				ProgressDialogUtil.dismissDialog();
+				// The request is over whatever the outcome, so scrolling may ask again.
+				loading = false;
 				if (msg.obj == null) {
 					if (!Constants.NetworkStatus) {
 						Constants.commonToast(this, R.string.network_error);
@@ -151,13 +207,24 @@
 					break;
 				}
 				ConnResult<List<CheckInListInfo>> result = (ConnResult<List<CheckInListInfo>>) msg.obj;
-				// The list is cleared before rows are added, so each reply replaces the rows shown
-				// rather than appending to them.
-				list.clear();
+				boolean firstPage = requestedPage == 1;
+				// A reply for the first page replaces the rows shown, even when it reports an
+				// error; a reply for a later page only ever adds to them.
+				if (firstPage) {
+					list.clear();
+					page = 0;
+				}
 				if (result.getResultCode() == 0) {
-					list.addAll(result.getResultObject());
+					List<CheckInListInfo> rows = result.getResultObject();
+					if (rows.isEmpty()) {
+						// An empty page means every record is already on screen.
+						hasMore = false;
+					} else {
+						list.addAll(rows);
+						page = requestedPage;
+					}
 					if (list.size() > 0) {
-						// The count shown is the number of records returned in this reply.
+						// The count shown is the number of records loaded so far over all pages.
 						sum.setText(""+list.size());
 					}
 				} else {
